Worlds whose names contain spaces or commas lose their chunks when group and manual chunk entries are read back. The reader for stored chunk strings strips every space and splits on every comma. A name like "my world" therefore never matches, even though the stored text is correct. Any entry that fails to resolve also ends up as a null element in a group's chunk set or list, and code that later unloads those chunks can trip over it. Stored entries should resolve to the right world, and group chunk collections read from the database should hold only real chunks. The stored format must stay as it is.

chunkToString writes a chunk as "X, Z, name": the coordinates, a comma and a single space, then the raw world name. Nothing is escaped. stringToChunk splits the whole input on every comma and then deletes every space in every part. That works for "12, -4, world". It cannot work for a world called "my world": the stored text "3, 7, my world" becomes ["3", "7", "myworld"], Bukkit.getWorld("myworld") returns null, requireNonNull throws, and the method returns null. A world name with a comma breaks in the same way, because the name is cut at the comma. The stored data is already right. Only the reader is wrong, so the fix belongs in parsing and not in the format. The format is what the database holds today, and I must not change it.

For the fields, I split with a limit of 3. The two coordinates are everything before the first two commas, and the world part is the whole rest of the string, commas included. Coordinates never legitimately contain spaces, so I keep removing all spaces from them, exactly as now. For "12, -4, world" they parse to 12 and -4 as before.

The world part needs care, because the same spaces that separate fields can also belong to the name. The writer always puts exactly one space after the comma, so I drop only one leading space and look up the rest as it stands. For " my world" that gives "my world", which is the real name. I move this into a small private helper that returns a World. That keeps stringToChunk readable and the fallbacks in one place, and it needs an import of org.bukkit.World.

Compatibility is the main risk. Hand-edited entries such as "1,2, world " or "1, 2,world,extra" resolve today because every space is stripped and anything after a third comma is ignored. I do not want any entry that resolves today to stop resolving. After the exact lookup fails, the helper tries the trimmed name. If that also fails, it tries the first comma-separated segment with all spaces removed. That last step is exactly the name the old code computed for parts[2], so old behaviour is the final fallback and the new lookups only add successes in front of it. The order matters in one odd case: if both "myworld" and "my world" exist, the exact name wins for "3, 7, my world". That is the correct answer, where the old code picked the wrong world.

The other edge cases keep their old results. A null input still throws a NullPointerException inside the try and returns null. "1,2" with only two fields still runs past the array and returns null. Non-numeric coordinates still throw a NumberFormatException and return null. "1,2," now yields a third, empty part instead of two parts. Bukkit.getWorld("") should return null for it, so the result is still null; I will check that assumption in a test. The comment about an unknown world throwing inside requireNonNull stays true, because the helper returns null and requireNonNull turns it into the caught exception.

The second half of the problem is what the database loaders do with a null. getChunksFromDatabase adds every stringToChunk result to a HashSet, and its comment even says unparsable entries collapse into one null element. Group assigns that set to its chunks and later loops over them calling removePluginChunkTicket on each chunk that is in exactly one loaded group and not manually loaded. A null there means a NullPointerException during unloading. getChunksOfGroup does the same with a list. Both loaders now skip null results, and I am rewriting both comments so they say so.

I considered filtering inside stringToChunk(List) instead. Its sibling chunkToString(List) explicitly keeps nulls so that the output lines up with the input by position, and the list form of stringToChunk follows the same contract. Changing it would silently break that symmetry for anyone relying on positions. The loaders are the places whose results feed into live chunk handling, so the filtering goes there.

One consequence to keep in mind: a group saved after loading will no longer carry a placeholder for an entry that did not resolve, for example a world that is not loaded at startup. Today such an entry probably turns into a null and is written back as null or dropped anyway, so this does not make things worse. Still, it is worth knowing that unresolved entries are not kept.

Callers notice two things. stringToChunk returns a real chunk for entries with spaces or commas in the world name, where it returned null before. This also helps the manual chunk list and the GUI click path, which parse the same strings. And group chunk sets and lists from the database no longer contain null. Nothing else changes: the written format, every other return value and every message stay as they are.

Tests should pin down several things. "12, -4, world" parses as before, and "3, 7, my world" resolves to chunk 3,7 in "my world". A name with a comma round-trips through chunkToString and stringToChunk. "1,2, world " and "1, 2,world,extra" still resolve to "world". "1,2", "a, 2, world" and null still give null. getChunksFromDatabase and getChunksOfGroup leave out an entry for a missing world, so neither result contains null.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -28,7 +29,8 @@
      */
     public static String chunkToString(Chunk chunk) {
         // Format is "X, Z, world", e.g. chunk 12,-4 in "world" gives "12, -4, world".
-        // stringToChunk reads this format back.
+        // stringToChunk reads this format back, including world names that contain spaces or
+        // commas.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(chunk.getX());
@@ -49,21 +51,36 @@
      */
     public static Chunk stringToChunk(String input) {
         try {
-            String[] parts = input.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                // All spaces are removed, not just those after commas, so "12, -4, world" becomes
-                // ["12", "-4", "world"].
-                parts[i] = parts[i].replace(" ", "");
-            }
-            int X = Integer.parseInt(parts[0]);
-            int Z = Integer.parseInt(parts[1]);
-            String world = parts[2];
+            // Only the first two commas separate fields, so the world part keeps any commas of
+            // its own, e.g. "12, -4, my, world" gives ["12", " -4", " my, world"].
+            String[] parts = input.split(",", 3);
+            // Spaces are removed from the coordinates only.
+            int X = Integer.parseInt(parts[0].replace(" ", ""));
+            int Z = Integer.parseInt(parts[1].replace(" ", ""));
+            World world = resolveWorld(parts[2]);
             // An unknown world name throws inside requireNonNull and gives null. Fewer than three
             // parts, non-numeric coordinates or a null input also give null.
-            return Objects.requireNonNull(Bukkit.getWorld(world)).getChunkAt(X, Z);
+            return Objects.requireNonNull(world).getChunkAt(X, Z);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e1) {
             return null;
         }
+    }
+
+    /**
+     * Obtain the World named by the world part of a chunk String.
+     * @return The world or null.
+     */
+    private static World resolveWorld(String part) {
+        // chunkToString puts a single space between the comma and the name, so only that space
+        // is dropped and spaces inside the name are kept, e.g. " my world" gives "my world".
+        String name = part.startsWith(" ") ? part.substring(1) : part;
+        World world = Bukkit.getWorld(name);
+        // Entries with other spacing fall back to the trimmed name and then to the first
+        // comma-separated segment without any spaces, so every entry that resolved before
+        // still resolves.
+        if (world == null) world = Bukkit.getWorld(name.trim());
+        if (world == null) world = Bukkit.getWorld(name.split(",")[0].replace(" ", ""));
+        return world;
     }
 
     /**
@@ -131,11 +148,12 @@
      * @return The set of chunks.
      */
     public static Set<Chunk> getChunksFromDatabase(Integer ID) {
-        // This is a HashSet, so duplicate entries collapse. All unparsable entries end up as one
-        // null element.
+        // This is a HashSet, so duplicate entries collapse. Entries that do not resolve to a
+        // chunk, such as those of an unknown world, are left out instead of being added as null.
         Set<Chunk> list = new HashSet<>();
         for (String s : Database.get().getStringList("Groups." + ID + ".Chunks")) {
-            list.add(stringToChunk(s));
+            Chunk c = stringToChunk(s);
+            if (c != null) list.add(c);
         }
         return list;
     }
@@ -146,12 +164,14 @@
      */
     public static List<Chunk> getChunksOfGroup(String ID) {
         // Unlike getChunksFromDatabase, this keeps order and duplicates. A swallowed
-        // NullPointerException returns whatever was collected before it.
+        // NullPointerException returns whatever was collected before it. Entries that do not
+        // resolve to a chunk are left out instead of being added as null.
         List<Chunk> list = new ArrayList<> ();
         try {
             List<String> stringList = Database.get().getStringList("Groups." + ID + ".Chunks");
             for (String s : stringList) {
-                list.add(stringToChunk(s));
+                Chunk c = stringToChunk(s);
+                if (c != null) list.add(c);
             }
         } catch (NullPointerException ignored) {}
         return list;
